The contact and about tests leave gaps. A refused send is not checked to keep the screen open with the typed subject. The rate-link intents are only checked by their URI, not that they are view requests. A regression in either would pass unnoticed.

In the contact flow, a subject without a message is refused, and the test pins that down by two things only: an error on `et_mensaje` and an empty `servidor.contactos`. It says nothing about what the user is left with. If the activity closed itself, or cleared `et_asunto` while refusing, both checks would still pass. The later part of the test would still write a message and send it, because `escribir` probably just sets the text. The server would then record "Saldo: No veo el cobro de ayer" only if the subject survived, but a reader should not have to infer that. So after the refused send I assert `assertFalse(e.isFinishing())` and `assertEquals("Saldo", texto(e, R.id.et_asunto))`, and I widen the comment to say the screen stays open and keeps the subject. `texto` already reads the version text and probably works on any `TextView`, which an `EditText` is.

In the about test, each tap on `tv_calificar` is checked with `siguiente(a).getDataString()` alone. An intent carrying the right URI but the wrong action, for example a send or a chooser with data set, would satisfy that assertion. It would still fail to open the store or the browser on a device. The fake browser in the test is registered for `Intent.ACTION_VIEW` with the web URI, so the fallback is expected to be a view request. The market attempt is the same kind of request.

Rather than calling `siguiente(a)` twice, which probably advances to the next started activity each time, I keep each result in a local (`tienda` and `pagina`). I then assert both its action and its data string. The existing URI checks stay word for word, so nothing is loosened.

Take a tap with no store app present. Today the only assertion is that the data string equals the web URL. With the new lines, the same intent must also report `Intent.ACTION_VIEW` as its action. For the refused contact, today `e` could be finishing without failing the test. Now it must not be finishing, and `et_asunto` must still read "Saldo".

@@ -43,12 +43,14 @@
         assertEquals(2, i.getIntExtra("idMotivo", 0));
 
         EnviarContactoActivity e = abrir(EnviarContactoActivity.class, i);
-        // A subject with no message must be refused: an error on the message field and nothing
-        // recorded by the server.
+        // A subject with no message must be refused: an error on the message field, nothing
+        // recorded by the server, and the screen stays open keeping the subject already typed.
         escribir(e, R.id.et_asunto, "Saldo");
         clic(e.findViewById(R.id.btn_enviar));
         assertNotNull(((EditText) e.findViewById(R.id.et_mensaje)).getError());
         assertTrue(servidor.contactos.isEmpty());
+        assertFalse(e.isFinishing());
+        assertEquals("Saldo", texto(e, R.id.et_asunto));
 
         // With a message the call is made, and the screen closes after the success alert is
         // confirmed.
@@ -73,7 +75,9 @@
         // The version text comes from the app's versionName.
         assertEquals("Versión 1.0", texto(a, R.id.tv_version));
         clic(a.findViewById(R.id.tv_calificar));
-        assertEquals("market://details?id=com.solnevel.yanacontrolador", siguiente(a).getDataString());
+        Intent tienda = siguiente(a);
+        assertEquals(Intent.ACTION_VIEW, tienda.getAction());
+        assertEquals("market://details?id=com.solnevel.yanacontrolador", tienda.getDataString());
 
         // With no store app, the web page is asked for instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -86,7 +90,9 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), navegador);
         clic(a.findViewById(R.id.tv_calificar));
-        assertEquals(web, siguiente(a).getDataString());
+        Intent pagina = siguiente(a);
+        assertEquals(Intent.ACTION_VIEW, pagina.getAction());
+        assertEquals(web, pagina.getDataString());
 
         // The about screen stays open until btn_aceptar is pressed.
         assertFalse(a.isFinishing());
